A download row can only show progress as a fixed bar value that the caller has already worked out. When a download's total size is not known yet, there is no honest way to show that it is still running: the bar just sits at whatever number was passed. The row should be able to show an animated "size unknown" state, switch back to a normal bar once the size is known, and accept raw downloaded and total byte counts directly. That way each caller does not have to redo the percentage maths and its edge cases.

Today the row's progress handling is a single method, setProgress(int). It forces the bar visible and passes the value straight to mProgressBar.setProgress. The only other progress-related method, setProgressBarVisible, just sets the visibility. The bar is therefore always used in determinate mode, and the meaning of the int is entirely up to the caller.

The adapter works out a speedProgress value itself and passes it in. It also builds a size subtitle from item.getDownloadedBytes() and item.getTotalBytes(). That pairing suggests the total can be unknown, probably reported as zero or a negative number before the server sends a length. In that case a computed percentage is either meaningless or would divide by zero, and the row has no way to say "running, size unknown". That is the gap: the view exposes no indeterminate state at all, even though ProgressBar supports one natively.

The view should own this. It already owns the bar, and it already decides visibility inside setProgress, so the knowledge of how to turn bytes into a bar position and what to do when the total is unknown fits here. I want three things. The first is a way to switch the bar into and out of indeterminate mode. The second is a query for the current mode. The third is a convenience that takes downloaded and total bytes and picks the right mode by itself.

For the byte-count form I add an overload, setProgress(long, long). It has a different arity from the existing setProgress(int), so there is no overload ambiguity. The current call with an int speedProgress keeps resolving to the single-argument version and behaves exactly as before. A total of zero or less is treated as unknown and turns the bar indeterminate. Otherwise the downloaded bytes are scaled to the bar's own maximum, read through mProgressBar.getMax(), rather than to a hard-coded 100. That way whatever max the layout defines is respected.

The scaling sits in a small private helper next to the existing private isVisible helper. It clamps both ends. Zero or negative downloaded bytes give 0, and downloaded bytes at or beyond the total give the max. The latter can happen briefly when the total reported by a server is slightly off. Between those ends it multiplies through a double, which avoids overflowing a long on very large files and keeps the result inside int range once clamped.

The new indeterminate switch also forces the bar visible. That matches how setProgress, setSubTitle, setStatusInfo and setChecked(boolean) already behave, so callers do not need a separate visibility call first. Switching indeterminate off leaves the last determinate progress value in place. This is the most predictable behaviour when a caller flips the mode and then sets a value.

The existing setProgress(int) needs one adjustment. Rows are recycled, since the adapter reuses itemView from a view holder. So a row that was indeterminate for one download could be rebound to another download whose progress is known. If setProgress(int) left the mode alone, that row would keep animating and ignore the value. It therefore switches the bar back to determinate before setting the value, and only when the bar is currently indeterminate, to avoid needless work on the common path. For every caller today this changes nothing: nothing can make the bar indeterminate yet, so the branch is never taken.

I considered letting callers pass a sentinel such as -1 to setProgress(int) to mean unknown. That would overload the meaning of an existing parameter and silently change how a negative value passed today is handled, which I do not want. I also considered doing the percentage work in the adapter only. But the adapter already has several call sites building row state, and the clamping and max handling would have to be repeated anywhere a row is bound. Keeping it in the view is simpler.

I also thought about having updateActionStatus stop the animation when a download is paused or failed. That would mean inventing a progress value to show in its place, and it mixes two concerns the class keeps separate today. Callers can call setProgress with a known value or hide the bar, so I leave updateActionStatus as it is.

Two examples with a bar whose max is 100. Today a caller with 512 of 1024 bytes has to compute 50 itself and call setProgress(50). With the new overload, setProgress(512, 1024) gives toBarProgress = 512 * 100.0 / 1024 = 50, and the bar shows 50 in determinate mode. For a download that has received 300 bytes with a total of -1, today the caller has no sensible value to pass. With the new code, setProgress(300, -1) makes the bar visible and indeterminate, and isProgressIndeterminate() returns true.

A few edge cases. If total is positive and downloaded is 2048 against 1024, the result clamps to max (100), not 200. If downloaded is -5, the result is 0. After setProgressIndeterminate(true), a later setProgress(40) turns the mode back to determinate and shows 40. setProgressBarVisible still only changes visibility and never touches the mode. So hiding a bar and showing it again keeps whatever mode it had, which is the least surprising behaviour.

The class-level comment lists the setters that force their view visible, so it has to mention the two new progress setters as well, or it becomes incomplete. The comment on setProgress(int) also has to say that it returns the bar to determinate mode.

A test should pin down the following. setProgress(512, 1024) yields progress 50 on a bar with max 100 and leaves it determinate. A total of 0 or -1 makes the bar indeterminate and visible. Downloaded bytes above the total clamp to the max, and negative downloaded bytes give 0. setProgress(int) after an indeterminate state clears it. A plain setProgress(int) on a fresh row behaves exactly as before.

@@ -2,8 +2,10 @@
  * A list row view for one download, built from the download_list_item layout with a ViewStub
  * filled by the downloaded-item middle layout. The constructor inflates everything and caches
  * every child view, so setters act on those references directly. Some setters also force their
- * view visible, namely setSubTitle, setStatusInfo, setChecked(boolean) and setProgress. Other
- * views change visibility only through the explicit visibility setters. updateActionStatus maps
+ * view visible, namely setSubTitle, setStatusInfo, setChecked(boolean), both setProgress forms
+ * and setProgressIndeterminate. Other views change visibility only through the explicit
+ * visibility setters. The progress bar can show either a determinate value or, when the total
+ * size of a download is unknown, an indeterminate animation. updateActionStatus maps
  * the four STATUS_ codes to drawables on the action button.
  */
 package calvovia.download;
@@ -81,6 +83,22 @@
         return v.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Scales a byte count to the progress bar's own range, from 0 to its max. Values below zero
+     * give 0 and values at or beyond the total give the max. totalBytes must be positive.
+     */
+    private int toBarProgress(long currentBytes, long totalBytes) {
+        int max = mProgressBar.getMax();
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return max;
+        }
+        // Go through double so very large files cannot overflow the multiplication.
+        return (int) (currentBytes * (double) max / totalBytes);
+    }
+
     public ImageView getIcon(){
         return mIcon;
     }
@@ -178,11 +196,41 @@
     }
     /**
      * Showing the bar here means callers need not call setProgressBarVisible before updating
-     * progress.
+     * progress. The bar is also switched back to determinate mode, so a recycled row that showed
+     * an unknown size before displays the given value.
      */
     public void setProgress(int progress) {
         mProgressBar.setVisibility(View.VISIBLE);
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows progress from raw byte counts, scaled to the bar's max. A totalBytes of zero or less
+     * means the size is not known yet, and the bar switches to indeterminate mode instead of
+     * showing a value. Like setProgress(int), this forces the bar visible.
+     */
+    public void setProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setProgressIndeterminate(true);
+            return;
+        }
+        setProgress(toBarProgress(currentBytes, totalBytes));
+    }
+
+    /**
+     * Switches the bar between the indeterminate animation and a determinate value, and forces
+     * it visible. Turning indeterminate off keeps the last determinate progress value.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(indeterminate);
+    }
+
+    public boolean isProgressIndeterminate() {
+        return mProgressBar.isIndeterminate();
     }
 
     public void setVideoTriangleVisible(int visibility) {
